Opening the home screen records the book tab's page event twice and replaces the content with the same page twice, although the user sees a single page load. This inflates the usage numbers for the default tab. Each move to a tab should record its event once and load its page once. Switching between tabs, returning to an earlier tab and the order of event then page should stay as they are.

The checked-change listener treats every call as a real move to another tab: it looks up the pair for the id, tracks the event and commits a replace. That assumption does not hold for RadioGroup. When check is called from code, the group first sets the button's state, which makes its internal button listener report the new id, and then reports the same id again itself. The screen opens its first page through tabg.check(R.id.home_tab_book), so the listener runs twice with that id every time the home screen is created.

Under the present lines, that one check sends the book tab's event name to trackEventWithParams twice and commits two replaces of the same stored fragment. The second replace is probably invisible, since the fragment is already going into that container, but the second event is simply wrong data. A user tap on the search tab is different: the group reports it once, so only the programmatic path is doubled. That skews the default tab against the others.

I want the listener to remember which tab's page it has loaded and to ignore a report for that same id. The alternative is to set the listener after the initial check and load the first page by hand, but that duplicates the tracking and replace code, and any later call to check would still be counted twice. With the remembered id, the first report for home_tab_book finds -1, stores the id, tracks once and commits once; the second finds an equal id and returns. A tap on home_tab_search then differs from the stored id and goes through, and going back to the book tab differs again, so its event is recorded as it is today.

The id must be stored only once a pair has been found. An id without an entry, such as the -1 a cleared group reports, should leave both the page and the remembered tab alone. The lookup also belongs before beginTransaction, so that neither early return leaves a begun transaction behind. The value should not go into saved state: a recreated activity has new fragment instances and needs its first report to load one of them, which starting from -1 guarantees. This does not change which tab a recreated screen opens first; it only drops consecutive repeats. The comment above the initial check should mention the double report, because that call is where it happens.

A test should pin down that creating the activity tracks the book event exactly once, that book to search to book gives one event per move, and that calling check for another tab from code also counts once. FragmentFactory only builds an intent for MainActivity, and the start test only checks the screen's type, so neither is affected. The one difference outside this class is that the surplus events stop arriving in the data store.

@@ -38,6 +38,12 @@
      */
     private Map<Integer, Pair<String, ? extends FragmentController>> fragments = new HashMap<>();
 
+    /**
+     * View id of the tab whose page was loaded last, or -1 before the first one. Deliberately not
+     * saved with the instance state: a recreated activity has new fragments and must load one.
+     */
+    private int shownTabId = -1;
+
     @Override
     public void reload() {
         // Hands this activity and its own class to startAndFinish.
@@ -72,19 +78,25 @@
         tabg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // An id with no entry returns here, leaving the begun transaction uncommitted.
+                // RadioGroup can report the same id more than once for a single change, so only a
+                // move to another tab counts.
+                if (checkedId == shownTabId)
+                    return;
+                // An id with no entry leaves the current page and shownTabId as they are.
                 final Pair<String, ? extends FragmentController> pair = fragments.get(checkedId);
                 if (pair == null)
                     return;
+                shownTabId = checkedId;
                 final FragmentController fragment = pair.getSecond();
                 YomApp.getApp().getDataStore().trackEventWithParams(MainActivity.this, pair.getFirst(), null);
+                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.home_content, fragment);
                 fragmentTransaction.commit();
             }
         });
         // Must come after the listener is set: checking the book tab fires onCheckedChanged, which
-        // is what loads the first page and logs its event.
+        // is what loads the first page and logs its event. A check from code fires it twice with
+        // the same id; the listener ignores the repeat.
         tabg.check(R.id.home_tab_book);
     }
 
